A channel in the guide has no place for its channel number, such as 7 or 5.1, so guide data that supplies one has to drop it or push it into the name. Let a channel optionally carry a number, kept as text, and offer a ready-made text of number plus name for display. A blank number should count as none. The number must survive toggling the favorite flag, and should count towards equality, the hash and the printed form. Channels built without a number must behave exactly as they do now.

Channel is a value object with six public final fields: channelId, name, logoUrl, section, favorite and programs. Its one constructor takes exactly those. If a guide source says that a station sits on 7 or 5.1, the class offers only bad choices: lose the number, or glue it onto name. The second choice is worse than it looks, because name is also the text that the card and info binders put on screen, so every place that wants the plain name would get the number too.

I want the number to be its own optional field. It should be a String rather than an int, since 5.1 is an ordinary number for a broadcast subchannel and would not fit an int, and a double would confuse 5.1 with 5.10. The field is nullable, in the same way section already is, so that a missing number is plainly missing and no sentinel such as 0 or -1 can leak into a label.

The present constructor has to stay as it is for its callers. The live games refresh, for one, builds a channel from six arguments, with null for the section and false for favorite. I therefore keep that signature and let it delegate to a second constructor that takes the number as a seventh, trailing argument, passing null. The two differ in argument count, so a literal null for the section cannot make a call ambiguous. All the field assignments then live in one constructor, including the call to super with channelId.

Guide data often has blanks where a value is absent, and a blank number would do real harm here. A channel built with an empty string would differ from one built with null, though both mean the same thing, and its label would start with a stray space. The new constructor trims the text and stores null when nothing is left. So " 7 " is stored as "7", and "   " is stored as null. I do this for the number only; the other fields are still assigned exactly as they arrive.

The copy helper is the easiest part to get wrong. It lists the fields by hand and replaces only favorite, so if I left it on the six-argument constructor it would still compile and would quietly drop the number whenever a user marks a channel as a favorite. It has to pass channel.number along. Its comment promises that every other field is shared with the source channel, and that promise stays true only with this argument in place.

Equality needs the number as well. Without it, two channels that differ only in their number would compare equal, and any code that asks whether a channel changed would miss a renumbering. The comparison goes after programs, because the field is declared after programs and equals goes through the fields in declaration order. It uses Intrinsics.areEqual like its neighbours, which copes with null on either side. Two channels without a number compare as they do today.

The hash takes more care. GuideRow keeps the channel's hash in channelHash, so the number should move it, but I don't want the value to shift for channels that have none. Always multiplying by 31 and adding 0 for null, the way section is treated, would change every existing hash. Instead I fold the number in only when it is set. Say the present sum of programs.hashCode() and partial comes to 1000. Today the method returns 1000. Afterwards it still returns 1000 without a number, and with the number "7", whose own hash is 55, it returns 31055.

The printed form follows the same rule. Today a channel whose programs list is empty ends in "progs=[])". With the number "5.1" it will end in "progs=[], number=5.1)", and with no number the string is the same as before. Printing "number=null" everywhere would be simpler, but it would change text for every channel that never asked for the feature.

For display I add a small method, numberedName, which returns the number, a space and the name, or only the name when there is no number. A channel called News with the number "7" gives "7 News"; without one it gives "News". Keeping this next to the fields saves each screen from writing its own null check. I leave name itself alone, so the binders show what they show now, and whether they should move to the combined text is a separate decision about those screens.

A test should pin down several things: a six-argument channel has a null number, and its hash and printed text match today's; a blank number gives a channel equal to one without a number; copy with the favorite flag flipped keeps "5.1"; channels that differ only in number are unequal; and numberedName gives both forms. The opening comment speaks of six fields, so it has to say seven and mention that the number is optional.

@@ -1,6 +1,7 @@
 /*
- * Immutable channel value whose equals and hashCode cover all six fields, with a copy helper that
- * changes only the favorite flag.
+ * Immutable channel value whose equals and hashCode cover all seven fields, with a copy helper that
+ * changes only the favorite flag. The channel number is optional; a channel without one hashes and
+ * prints from the other six fields alone.
  */
 package app.pelrobex.ui;
 
@@ -17,7 +18,16 @@
     public final String section;
     public final boolean favorite;
     public final List programs;
+    /**
+     * Channel number as text, so that subchannels such as 5.1 fit, or null when there is none. Never
+     * blank and never padded with whitespace.
+     */
+    @Nullable
+    public final String number;
 
+    /**
+     * Creates a channel without a channel number.
+     */
     public Channel(
             @NonNull String channelId,
             @NonNull String name,
@@ -26,6 +36,22 @@
             boolean favorite,
             @NonNull List programs
     ) {
+        this(channelId, name, logoUrl, section, favorite, programs, null);
+    }
+
+    /**
+     * Creates a channel with an optional channel number. The number is trimmed, and a blank one
+     * counts as no number.
+     */
+    public Channel(
+            @NonNull String channelId,
+            @NonNull String name,
+            @NonNull String logoUrl,
+            @Nullable String section,
+            boolean favorite,
+            @NonNull List programs,
+            @Nullable String number
+    ) {
         super(channelId);
         this.channelId = channelId;
         this.name = name;
@@ -33,6 +59,8 @@
         this.section = section;
         this.favorite = favorite;
         this.programs = programs;
+        String trimmed = number == null ? "" : number.trim();
+        this.number = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -41,7 +69,17 @@
      */
     @NonNull
     public static Channel copy(@NonNull final Channel channel, final boolean b) {
-        return new Channel(channel.channelId, channel.name, channel.logoUrl, channel.section, b, channel.programs);
+        return new Channel(channel.channelId, channel.name, channel.logoUrl, channel.section, b, channel.programs,
+                channel.number);
+    }
+
+    /**
+     * Text for display: the number, a space and the name, or only the name when the channel has no
+     * number.
+     */
+    @NonNull
+    public final String numberedName() {
+        return number == null ? name : number + " " + name;
     }
 
     @Override
@@ -73,6 +111,9 @@
         if (!Intrinsics.areEqual(programs, other.programs)) {
             return false;
         }
+        if (!Intrinsics.areEqual(number, other.number)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,15 +121,17 @@
     public final int hashCode() {
         // Fields are folded together with multiplier 31. A null section adds 0, and favorite adds
         // 1231 for true or 1237 for false, the same constants Boolean.hashCode uses. Programs is
-        // added last without another multiply.
+        // added without another multiply. The number is folded in last, and only when it is set, so
+        // a channel without one keeps the hash of the other six fields.
         int result = util.StringUtils.hashStep(util.StringUtils.hashStep(channelId.hashCode() * 31, 31, name), 31, logoUrl);
         int partial = ((result + (section == null ? 0 : section.hashCode())) * 31 + (favorite ? 1231 : 1237)) * 31;
-        return programs.hashCode() + partial;
+        int unnumbered = programs.hashCode() + partial;
+        return number == null ? unnumbered : unnumbered * 31 + number.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Channel(id=" + channelId + ", name=" + name + ", logo=" + logoUrl + ", section=" + section + ", fav="
-                + favorite + ", progs=" + programs + ")";
+                + favorite + ", progs=" + programs + (number == null ? "" : ", number=" + number) + ")";
     }
 }
